Simplify the web URL resolver without changing the URLs it produces. Today `resolve` and its tenantid step each test separately whether a URL is HTTP(S) and accepted by `shouldAppendTenantId`, so one resolution can consult that predicate twice. The code that publishes a log message is written out in full twice, and trimming a value to null when it is blank is spelled out by hand in several places. Each rule should live in one place, so the copies cannot drift apart. URLs, log levels and log messages stay as they are. The only visible difference is that the predicate runs at most once per call.

The part of `resolve` that matters here starts once the host has been added. It computes `allowActiveMainTab` from three conditions: `context.syncCookie`, `resolved.isHttpUrl()` and `shouldAppendTenantId(resolved, context)`. It then tests `context.syncCookie` again to decide whether to call `appendTenantIdIfNeeded`, and that function begins by testing `isHttpUrl()` and `shouldAppendTenantId` again on the same string. The comment above the flag admits this, since it explains that the predicate sees the same string in both places.

So there is really one decision, and it is written twice. For an HTTP(S) URL with cookie sync on, a predicate that accepts the URL runs twice, and so does one that rejects it. Nothing in the code ties the two tests together except that comment. If someone tightens one of them and forgets the other, a page could get the main tab parameter without a tenantid, or the reverse.

The simplest shape is a single guard in `resolve`: if cookie sync is off, or the URL is not HTTP(S), or the predicate rejects it, return `resolved` at once. Everything after the guard applies to an accepted URL, so the result is `LastActiveMainTabHeader.appendToWebUrl(appendTenantIdIfNeeded(resolved, context))`. The three conditions keep their order, so the predicate is still not consulted for a non-HTTP URL or when cookie sync is off. `resolved` can become a `val` as well.

I considered leaving the checks inside `appendTenantIdIfNeeded` and having it report whether it was allowed to act. That does not work well, because the function also returns its input when tenantid is already present or when no tenant id can be found, and in both of those cases the main tab step must still run. The permission and the outcome are different facts, so the permission belongs in `resolve`. The tenantid function keeps only the duplicate-parameter test, and its comment has to say that the caller has already checked the rest.

Take a relative `/home` with cookie sync on, a configured host and tenant id `7`. Under the present lines, `resolved` is the host followed by `/home`, the predicate returns true for the flag, it returns true again inside `appendTenantIdIfNeeded`, `tenantid=7` is appended, and the outcome goes to `appendToWebUrl`. Under the new lines the predicate returns true once, and the same string with `tenantid=7` reaches `appendToWebUrl`. If the predicate returns false, both versions return the host plus `/home`, but the present one asks twice and the new one asks once.

That call count is the one thing a caller can observe. A predicate whose answer changes between two consecutive calls could get a mixed result today, and it will now get a consistent one. I regard that as an improvement, because a mixed result is never what the flag intends. `BrivelixWebInitializer` constructs the resolver with only `configuration.defaultH5Host`, so it supplies no predicate of its own and should notice nothing.

The second duplication is the logging. The missing-host branch and the failed-append branch both call `Quill.selectWriters` with a level and `TAG`, check that the writers are not empty, and then call `Quill.publish` with the same level and tag again. The level therefore appears twice in each copy, and the two must agree. They differ only in level, message and throwable, so one private `publishLog` taking those three covers both. The throwable defaults to null, which is what the host warning passes today. `QuillLevel` is probably an enum, and using it as the parameter type relies on `WARN` and `ERROR` being instances of it.

With that helper in place, `resolveHost` no longer needs its `?: run { ... null }` tail, where the last expression in a block of logging code silently supplies the function's result. I would rather hold the trimmed value in `host`, test it with `isNullOrBlank()`, log, and return null explicitly. The test accepts and rejects the same values as the present `takeIf { it.isNotBlank() }` followed by the elvis operator, and it lets the compiler treat `host` as non-null afterwards.

The third repetition is trimming a string and treating a blank result as absent. `resolveTenantId` does it in both of its branches, and `extractHostOrNull` does it with `orEmpty()` plus a separate blank check. A small `trimmedOrNull` extension on `String?` expresses it once. It has to live in the companion object, because `extractHostOrNull` is there and has no resolver instance to call on, while instance methods can still reach a private companion member.

For values, a tenant id of `" 7 "` becomes `"7"` and one made of three spaces becomes null, both before and after. Inside the helper, `isNotEmpty()` is enough, because a string that has already been trimmed is blank only if it is empty. A null argument to `extractHostOrNull` today turns into an empty candidate and then a null result, and with the helper it returns null directly.

I will not use `trimmedOrNull` in `resolveHost`, tempting as it looks. The order there is `trim()` and then `trimEnd(' ', '/')`, and the second step strips only spaces and slashes. Calling the helper after it would also remove a tab that sits before a trailing slash, and calling it before would still leave a second blank check for a host that consists only of slashes. Keeping the existing chain avoids a silent change in the host.

The join in `appendHostIfNeeded` can shrink as well. It uses one conditional to add `https://` and a second one to decide whether the path needs a leading slash. By that point a `url` starting with `//` has already been returned, so at most one leading slash is present. Writing the base, a slash and `url.removePrefix("/")` therefore gives the same text: `home` and `/home` both end up as the base followed by `/home`, and a lone `/` still gives the base followed by one slash. `removePrefix` takes away a single occurrence, which is exactly what is needed.

The fallbacks also stay as they are. A missing host still leaves the relative URL, which is not HTTP(S), so the guard returns it unchanged. A missing tenant id still returns the input from `appendTenantIdIfNeeded`, and a failure while building the URL still logs at `ERROR` with the throwable and returns `url`.

A test should pin the guard first: with a counting predicate, an HTTP(S) URL and cookie sync on, the count is one whether the answer is true or false, and it is zero with cookie sync off. Beyond that, I would check that a URL already carrying tenantid still goes through the main tab step, that `home` and `/home` resolve to the same string, that a host of only slashes leaves the URL relative, and that blank tenant ids add no parameter. The `Uri` calls probably mean these tests need an Android-aware runner.

@@ -30,22 +30,17 @@
     override fun resolve(url: String, context: WebUrlResolveContext): String {
         val value = url.trim()
         if (value.isBlank()) return value
-        var resolved = appendHostIfNeeded(value, context)
-        // This is decided before tenantid is added, so the predicate sees the same string that
-        // appendTenantIdIfNeeded tests.
-        val allowActiveMainTab = context.syncCookie &&
-            resolved.isHttpUrl() &&
-            shouldAppendTenantId(resolved, context)
-        if (context.syncCookie) {
-            // 仅在同步 Cookie 时追加 tenantid。
-            resolved = appendTenantIdIfNeeded(resolved, context)
+        val resolved = appendHostIfNeeded(value, context)
+        // 仅同步 Cookie 且允许追加 tenantid 的 HTTP 页面才携带 tenantid 和主 Tab 参数。
+        // This one check covers both additions. It runs before tenantid is added, so the predicate
+        // sees the completed URL without it.
+        if (!context.syncCookie ||
+            !resolved.isHttpUrl() ||
+            !shouldAppendTenantId(resolved, context)
+        ) {
+            return resolved
         }
-        return if (allowActiveMainTab) {
-            // 同步 Cookie 且允许追加 tenantid 的 HTTP 页面才携带主 Tab 参数。
-            LastActiveMainTabHeader.appendToWebUrl(resolved)
-        } else {
-            resolved
-        }
+        return LastActiveMainTabHeader.appendToWebUrl(appendTenantIdIfNeeded(resolved, context))
     }
 
     // A URL that already has "://" or starts with "//" is kept. Otherwise host and path are joined
@@ -58,16 +53,8 @@
         if (url.contains("://") || url.startsWith("//")) return url
 
         val host = resolveHost(context) ?: return url
-        val hostWithScheme = if (host.contains("://")) {
-            host
-        } else {
-            "https://$host"
-        }
-        return hostWithScheme + if (url.startsWith('/')) {
-            url
-        } else {
-            "/$url"
-        }
+        val hostWithScheme = if (host.contains("://")) host else "https://$host"
+        return "$hostWithScheme/${url.removePrefix("/")}"
     }
 
     // CENTER reads the center config, TENANT reads the context's tenant host, and any other mode
@@ -75,41 +62,29 @@
     // yields "<host>". A blank result logs a warning and returns null, which leaves the URL
     // relative.
     private fun resolveHost(context: WebUrlResolveContext): String? {
-        return when (context.authMode) {
+        val host = when (context.authMode) {
             WebAuthMode.CENTER -> context.centerPubH5Config?.h5Host
             WebAuthMode.TENANT -> context.tenantH5Host
             else -> defaultH5Host
         }
             ?.trim()
             ?.trimEnd(' ', '/')
-            ?.takeIf { it.isNotBlank() }
-            ?: run {
-                val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
-                if (writers.isNotEmpty()) {
-                    Quill.publish(
-                        writers,
-                        QuillLevel.WARN,
-                        TAG,
-                        null,
-                        "Web H5 host is not configured, keep relative url."
-                    )
-                }
-                null
-            }
+        if (host.isNullOrBlank()) {
+            publishLog(QuillLevel.WARN, "Web H5 host is not configured, keep relative url.")
+            return null
+        }
+        return host
     }
 
-    // Skips non-HTTP URLs, URLs the predicate rejects, and URLs that already carry tenantid in any
-    // letter case, so repeated resolution adds no second copy. A missing tenant id returns the
-    // input; a build failure is logged and also returns the input.
+    // Expects an HTTP(S) URL that the predicate has accepted; resolve checks both. A URL that
+    // already carries tenantid in any letter case is kept, so repeated resolution adds no second
+    // copy. A missing tenant id returns the input; a build failure is logged and also returns the
+    // input.
     private fun appendTenantIdIfNeeded(
         url: String,
         context: WebUrlResolveContext
     ): String {
-        if (!url.isHttpUrl() || !shouldAppendTenantId(url, context) ||
-            url.containsQueryParameter(TENANT_ID_QUERY_KEY)
-        ) {
-            return url
-        }
+        if (url.containsQueryParameter(TENANT_ID_QUERY_KEY)) return url
 
         val tenantId = resolveTenantId(context) ?: return url
         return runCatching {
@@ -119,16 +94,7 @@
                 .build()
                 .toString()
         }.getOrElse { throwable ->
-            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(
-                    writers,
-                    QuillLevel.ERROR,
-                    TAG,
-                    throwable,
-                    "Failed to append tenantid to web url."
-                )
-            }
+            publishLog(QuillLevel.ERROR, "Failed to append tenantid to web url.", throwable)
             url
         }
     }
@@ -139,13 +105,24 @@
     private fun resolveTenantId(context: WebUrlResolveContext): String? {
         val centerConfig = context.centerPubH5Config
         if (context.authMode == WebAuthMode.CENTER && centerConfig != null) {
-            return centerConfig.appTenantId.trim().takeIf { it.isNotBlank() }
+            return centerConfig.appTenantId.trimmedOrNull()
         }
         return Aster.resolve(TenantCapability::class.java)
             ?.currentTenant()
             ?.readTenantId()
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+            .trimmedOrNull()
+    }
+
+    // Publishes only when some writer accepts this level and tag.
+    private fun publishLog(
+        level: QuillLevel,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        val writers = Quill.selectWriters(level, TAG)
+        if (writers.isNotEmpty()) {
+            Quill.publish(writers, level, TAG, throwable, message)
+        }
     }
 
     private fun String.isHttpUrl(): Boolean {
@@ -165,10 +142,14 @@
     companion object {
         private const val TENANT_ID_QUERY_KEY = "tenantid"
 
+        // Null and blank values both give null. It sits here so that extractHostOrNull can use it.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /** 从完整候选 URL 或裸 Host 中提取小写 Host；不可解析时返回 null。 */
         fun extractHostOrNull(value: String?): String? {
-            val candidate = value?.trim().orEmpty()
-            if (candidate.isBlank()) return null
+            val candidate = value.trimmedOrNull() ?: return null
             return runCatching {
                 // A bare value keeps the text before the first '/' and then before ':', so "
                 // Api.Test:8443/v1 " gives "api.test". A URI syntax error becomes null.
